Some of the clip order checks on grandpa's scenes can pass when they should fail. In the woodcutting and summer tree tests, the check that he finishes first still holds if the finish clip never plays at all. The mushroom test wants a run clip and a home_in clip after the rain but accepts them in either order, and nothing says the tree is painted before it is finished. These checks should fail when a clip is missing or out of order, and say which clip it was. No existing check may become weaker.

The weak spot is the comparison of list positions. The woodcutting test asserts that the indexOf of woodcutter/choop_wood_finish is less than the indexOf of woodcutter/choop_wood_collect, and the artist test compares artist/summer_tree/finish with the last artist/summer_tree/home_in in the same way. indexOf answers -1 for a clip that is not in the list, and -1 is less than every real position. So the clip whose place is being checked can vanish entirely and the assertion still holds.

A concrete woodcutting list makes this plain. Take woodcutter/choop_wood, woodcutter/choop_wood_collect, home_in, with no finish clip. The present comparison is -1 < 1, which is true, so this assertion is satisfied although he never finishes chopping. The count of at least 8 chops above it does not help: it counts chop and fail clips only, so a longer list with enough chops and no finish gets past both.

The opposite omission is already caught. If the collect clip is missing and the finish clip is at 1, the comparison is 1 < -1 and fails; if both are missing it is -1 < -1 and fails too. The hole is therefore on the left side only. The summer tree has the same shape: artist/start, the six paint clips and then the home_in clip, without finish, gives -1 < 7 and passes. The containsAll line before it asks for artist/start and the paint clips, not for the finish.

The sunbathing test knows about this trap. Its comment says that indexOf gives -1 and that the range rejects it, and the range from 0 until the last home_in does exactly that. I could copy the range into the two broken assertions, and that would be the smallest repair. But the trick has to be remembered and explained each time, and when it fails a bare assertTrue says nothing about which clip was missing or where the others stood. I prefer to make a missing clip fail by itself, at the moment its position is asked for.

So I want two small lookups, firstPlay and lastPlay, that return a position in the clip list and fail with the clip's name and the whole list if there is none. A third function, assertPlaysBefore, takes two such positions and requires the first to be strictly smaller. With the woodcutting list above, firstPlay stops with "woodcutter/choop_wood_finish never played in" followed by the list, before any comparison is made.

First and last have to stay separate, because the present checks mix them on purpose. Woodcutting compares two first plays, while sunbathing and the tree compare with the last home_in. If one function always took the last play of the later clip, the woodcutting check would become looser: a collect clip before the finish would be forgiven as long as another came after it. Keeping the choice at the call site preserves each check's strength.

Matching needs the same care. Sunbathing and mushrooms accept any clip that starts with home_in, whereas the tree wants artist/summer_tree/home_in exactly. Both lookups therefore compare for equality unless they are given another match, and a short lastHomeIn holds the prefix version for grandpa's ordinary way home. The tree keeps its exact name, so nothing there widens to a prefix.

The mushroom test has a related gap. It asks whether any clip starts with run/ and whether any starts with home_in, and those two questions say nothing about sequence. A list of home_in followed by a run/ clip passes today, although the comment says that the rain sends him running. Looked up by position, that list gives 1 for the run and 0 for the last home_in, and 1 is not before 0, so it fails. Presence of both is still demanded, because each lookup fails on an empty match, and the basket assertion stays as it is.

With positions to hand, two more orderings follow from what the tests already claim. The firewood is carried after it is collected, so the collect clip should come before the last home_in. And the six paint clips should each first play before the finish; at present they only have to be somewhere in the list. I infer both from the clip names and the comments, and the scenes probably play them that way, but this has to be confirmed by running the tests against the scenes. I deliberately do not demand that paint clips 1 to 6 come in numeric order, since nothing in these lines promises that.

The sunbathing check gives the same verdict as before. A missing sunbathe/end fails in firstPlay where the range used to reject -1; a missing home_in fails in lastHomeIn, where the range from 0 until -1 used to be empty. The comparison stays strict, as the until range was. What changes there is only that a failure now explains itself. The comment about the range is no longer true and has to be replaced.

Since the fault is a check that silently agrees, the checks themselves deserve a case. A short fixed list of one collect clip and two home_in clips is enough: the first collect is at 0 and the last home_in at 2. Asking for the absent finish clip must throw an AssertionError, so must asking for a home_in in a list cut down to the collect clip, and so must claiming that position 2 comes before position 0. I catch these with runCatching from the standard library rather than rely on a particular JUnit release offering assertThrows.

Finally, the opening comment says that each scene's ending clip is checked against his home_in clip. It should now describe how order is checked, including that a clip which never played fails the check, so that whoever writes the next scene test does not reach for a plain indexOf comparison again. Everything else is private to this test class, so no other test is affected.

@@ -2,7 +2,9 @@
  * Plays grandpa's skiing, sunbathing, mushroom, woodcutting and artist scenes, and checks clips,
  * speeds, props and where he ends up. Skiing speed is read through walkSpeedAtPush, which fixes
  * the ski walk at one point of its stride so that two readings can be compared. Rain events end
- * sunbathing and mushroom picking. Each scene's ending clip is checked against his home_in clip.
+ * sunbathing and mushroom picking. Where one clip must come before another, the two places are
+ * looked up with firstPlay and lastPlay, which fail for a clip that never played, and compared
+ * with assertPlaysBefore. A plain indexOf would give -1 there and pass for the earliest clip.
  */
 package app.scene
 
@@ -66,8 +68,8 @@
         assertTrue(grandpa.skinName in GrandpaBaseScene.getNakedSlots())
         arena.eventBus.dispatch(EventBus.Event("rain"))
         val clips = watch(grandpa, 0, 60_000) { scene.isFinished }
-        // indexOf gives -1 for a missing end clip, which the range rejects.
-        assertTrue(clips.indexOf("sunbathe/end") in 0 until clips.indexOfLast { it.startsWith("home_in") })
+        // He gets up before he goes in.
+        assertPlaysBefore(clips, firstPlay(clips, "sunbathe/end"), lastHomeIn(clips))
     }
 
     @Test
@@ -79,10 +81,10 @@
         assertTrue("basket" in grandpa.getAttachedItems())
         arena.eventBus.dispatch(EventBus.Event("rain"))
         val clips = watch(grandpa, 0, 60_000) { scene.isFinished }
-        // Rain sends him running: a run clip and a home_in clip must play, and the basket is taken
-        // off.
-        assertTrue(clips.any { it.startsWith("run/") })
-        assertTrue(clips.any { it.startsWith("home_in") })
+        // Rain sends him running: a run clip must play, a home_in clip must follow it, and the
+        // basket is taken off.
+        val run = firstPlay(clips, "run/") { it.startsWith("run/") }
+        assertPlaysBefore(clips, run, lastHomeIn(clips))
         assertFalse("basket" in grandpa.getAttachedItems())
     }
 
@@ -98,8 +100,10 @@
         }
         // He chops 18 times his energy, at least 8 times, some of them failing.
         assertTrue(clips.count { it == "woodcutter/choop_wood" || it.startsWith("woodcutter/choop_wood_fail") } >= 8)
-        // He finishes chopping before he collects the wood.
-        assertTrue(clips.indexOf("woodcutter/choop_wood_finish") < clips.indexOf("woodcutter/choop_wood_collect"))
+        // He finishes chopping before he collects the wood, and collects it before he goes in.
+        val collect = firstPlay(clips, "woodcutter/choop_wood_collect")
+        assertPlaysBefore(clips, firstPlay(clips, "woodcutter/choop_wood_finish"), collect)
+        assertPlaysBefore(clips, collect, lastHomeIn(clips))
         assertTrue(carried)
         assertFalse("firewood" in grandpa.getAttachedItems())
     }
@@ -111,8 +115,48 @@
         val treeClips = watch(grandpa, 0, 120_000) { tree.isFinished }
         // Paint clips 1 to 6 plus artist/start, seven names in all, must each play.
         assertTrue(treeClips.containsAll((1..6).map { "artist/summer_tree/paint_$it" } + "artist/start"))
-        // The summer tree's finish comes before its last home_in clip.
-        assertTrue(treeClips.indexOf("artist/summer_tree/finish") < treeClips.lastIndexOf("artist/summer_tree/home_in"))
+        // Each paint clip first plays before the summer tree's finish, and the finish comes before
+        // its last home_in clip.
+        val finish = firstPlay(treeClips, "artist/summer_tree/finish")
+        for (number in 1..6) {
+            assertPlaysBefore(treeClips, firstPlay(treeClips, "artist/summer_tree/paint_$number"), finish)
+        }
+        assertPlaysBefore(treeClips, finish, lastPlay(treeClips, "artist/summer_tree/home_in"))
+    }
+
+    @Test
+    fun clipOrderChecksRejectAMissingClipAndAWrongOrder() {
+        val clips = listOf("woodcutter/choop_wood_collect", "home_in", "home_in")
+        assertEquals(0, firstPlay(clips, "woodcutter/choop_wood_collect"))
+        assertEquals(2, lastHomeIn(clips))
+        assertPlaysBefore(clips, 0, 2)
+        // The finish clip is missing, so it has no place to compare.
+        assertTrue(runCatching { firstPlay(clips, "woodcutter/choop_wood_finish") }.exceptionOrNull() is AssertionError)
+        // Only the collect clip is left, so he never goes in.
+        assertTrue(runCatching { lastHomeIn(clips.take(1)) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { assertPlaysBefore(clips, 2, 0) }.exceptionOrNull() is AssertionError)
+    }
+
+    /** Where in [clips] the clip [name] first played, or the first one that [matches]. Fails if none did. */
+    private fun firstPlay(clips: List<String>, name: String, matches: (String) -> Boolean = { it == name }): Int {
+        val place = clips.indexOfFirst(matches)
+        assertTrue("$name never played in $clips", place >= 0)
+        return place
+    }
+
+    /** Where in [clips] the clip [name] last played, or the last one that [matches]. Fails if none did. */
+    private fun lastPlay(clips: List<String>, name: String, matches: (String) -> Boolean = { it == name }): Int {
+        val place = clips.indexOfLast(matches)
+        assertTrue("$name never played in $clips", place >= 0)
+        return place
+    }
+
+    /** Where in [clips] the last of his home_in clips played, whichever of them it was. */
+    private fun lastHomeIn(clips: List<String>): Int = lastPlay(clips, "home_in") { it.startsWith("home_in") }
+
+    /** Checks that the place [earlier] in [clips] comes before the place [later]. */
+    private fun assertPlaysBefore(clips: List<String>, earlier: Int, later: Int) {
+        assertTrue("${clips[earlier]} at $earlier is not before ${clips[later]} at $later in $clips", earlier < later)
     }
 
     /** Grandpa's speed on the ski walk at a push of its stride. */
